The theatre pager adapter is harder to follow than its job needs. It keeps the most recently built page in adapter-wide state although only the code building that page uses it, so a page can stay referenced after it is gone. It also represents "no data yet" as a missing list, which forces repeated checks, and the page-building check does not cover tapping. Tidy this up so page building reads plainly and no longer relies on leftover state. Pages, count and tap behaviour in the pager must stay as they are; building a page without any data need not be supported.

The adapter has two pieces of state that make it look more complicated than it is. One is mHolder, a field that every instantiateItem call overwrites. The other is mArrData, which is null until a list is accepted, so the methods that read it have to decide what null means. Neither mHolder nor that null carries information the pager needs, and both make a reader stop and check for a reason that is not there.

The comment on mHolder already admits the weakness: it holds only the holder of the page created most recently. With three pages built in order 0, 1, 2, the field ends up pointing at the holder for page 2 and says nothing about the others. If page 2 is then destroyed, the field still references its holder, and through it probably the page's views, until another page happens to be built. Inside instantiateItem the value is created, filled and given a listener within a few statements, which is exactly the life of a local variable. So I make it one.

The field is package-private, so in principle a class in the same package could read it. That still has to be checked with a search, but a field that is valid only for whichever page came last is a poor thing to depend on. The theatre row's holder, which owns this adapter, constructs it with a context and hands it lists through setData, and neither of those signatures changes.

For the list, the cause is simply that the field has no initial value. getCount turns null into 0, and instantiateItem skips mHolder.setData when the list is null. Yet the click handler calls mArrData.get(position) with no check at all. The guard is therefore only half a guard: a page built without data would appear blank and then throw a NullPointerException when tapped. Starting the field as an empty ArrayList gives "no data yet" a natural representation, and both checks lose their purpose.

Take a fresh adapter first. Today getCount sees null and returns 0; afterwards it asks an empty list for its size and also returns 0. Now take a list of four items. getCount returns 4 either way, and instantiateItem at position 2 fills the holder from the third item either way. Tapping that page still opens the URL that getDetailInfoUrl returns for the item at index 2 of the current list.

There is one observable difference, and it lies outside normal pager use. Calling instantiateItem directly at position 0 before any list is accepted gives a blank page today, and will give an IndexOutOfBoundsException from the empty list. A pager only asks for positions below getCount, which is 0 at that point, so it never makes that call. I prefer this to keeping an emptiness check, because the blank page it protects is already broken on tap.

The rule in setData matters here and I leave it alone. It returns early for null or for a list of size 0, so an empty incoming list does not replace good content, and a null one cannot bring null back into the field. That early return is what lets me rely on the initial empty list without adding a check anywhere else. The class comment describes the rule, and I extend it to say that the list starts out empty.

The click handler is the other thing that weighs instantiateItem down. Building the fragment, setting its URL and starting the modal screen are a separate job from building a page, so they go into a small private method, openDetailPage, that takes the position. The listener then becomes a lambda with a single call. The present anonymous class already captures the position parameter without it being declared final, which needs Java 8 source level, so a lambda asks nothing new of the build.

I considered reading the item once in instantiateItem and letting the listener capture it, which would avoid the second lookup. That would quietly change behaviour. Today the handler reads mArrData when the page is tapped, so if a caller changes the accepted list in place without a refresh, the tap follows the changed list. Capturing the item would freeze the choice at build time. Passing the position and doing the lookup inside openDetailPage keeps the present timing, and its comment says so explicitly.

Tests should pin down the parts most easily lost. A new adapter reports a count of 0, and still does after setData with null or with an empty list. After a list of four is accepted the count is 4, and a following empty list leaves it at 4. Tapping a page after its entry has been replaced in the same list should open the replacement's URL, which guards against someone later capturing the item at build time. The comments on the field and in getCount also need to describe an empty starting list, so that they stay true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of home detail items in a ViewPager, about 3.25 pages across. Tapping a page opens
- * that item's detail URL in a modal web-view screen. setData ignores null or empty input, so the
- * last non-empty list stays. POSITION_NONE forces every page to be rebuilt on each refresh, and no
- * pager state is saved.
+ * that item's detail URL in a modal web-view screen. The list starts out empty, and setData ignores
+ * null or empty input, so the last non-empty list stays. POSITION_NONE forces every page to be
+ * rebuilt on each refresh, and no pager state is saved.
  */
 package com.cyrerio.smtownnow.androidapp.pager_adapter;
 
@@ -30,12 +30,10 @@
      */
     private static final float VIEW_PAGE_NUM = 3.25f;
     private LayoutInflater mInflater;
-    ArrayList<ModelContainer.DetailHomeData> mArrData;
     /**
-     * Holds only the holder of the page created most recently; each call to instantiateItem
-     * overwrites it.
+     * The items to show, one per page. Empty until setData accepts a list, and never null.
      */
-    Home_Theatre_ViewPager_Holder mHolder;
+    ArrayList<ModelContainer.DetailHomeData> mArrData = new ArrayList<>();
     Context mContext;
 
 
@@ -48,23 +46,23 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
         View holderView = mInflater.inflate(R.layout.holder_home_theatre_viewpager, container, false);
-        mHolder = new Home_Theatre_ViewPager_Holder(holderView);
-        if(mArrData != null) {
-            mHolder.setData(mArrData.get(position));
-        }
-
-        // The click handler reads mArrData when the page is clicked, not when the page was built.
-        mHolder.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewFragment webViewFragment = new WebViewFragment();
-                webViewFragment.setURL(mArrData.get(position).getDetailInfoUrl());
-                ((Base_Activity)mContext).startActivityModalWithFragment(Sub_Activity.class, webViewFragment);
-            }
-        });
+        Home_Theatre_ViewPager_Holder holder = new Home_Theatre_ViewPager_Holder(holderView);
+        holder.setData(mArrData.get(position));
+        holder.getRoot().setOnClickListener(view -> openDetailPage(position));
         container.addView(holderView);
 
         return holderView;
+    }
+
+    /**
+     * Opens the detail URL of the item at the given position in a modal web-view screen. The item
+     * is looked up in mArrData on each call, so a tap follows the list as it is when the page is
+     * clicked, not as it was when the page was built.
+     */
+    private void openDetailPage(int position) {
+        WebViewFragment webViewFragment = new WebViewFragment();
+        webViewFragment.setURL(mArrData.get(position).getDetailInfoUrl());
+        ((Base_Activity)mContext).startActivityModalWithFragment(Sub_Activity.class, webViewFragment);
     }
 
     public void setData(ArrayList<ModelContainer.DetailHomeData> data) {
@@ -82,9 +80,9 @@
 
     @Override
     public int getCount() {
-        // mArrData is only ever non-empty once set, so the count is 0 only before the first
-        // accepted setData.
-        return mArrData == null ? 0 : mArrData.size();
+        // mArrData starts out empty and setData never accepts an empty list, so the count is 0
+        // before the first accepted setData.
+        return mArrData.size();
     }
 
     @Override
